When loading upcoming matches fails, the screen gives no sign of it. If the server answers with no usable body, the spinner stops and nothing else happens. If it answers with an error, a toast appears but the list area stays blank, because the "no results" label was hidden when the refresh began. An empty, silent screen looks the same as a slow one. Users should be told when a load failed and be able to retry from there. When older matches are still on screen, they should stay visible, with a short notice that the refresh failed.

Today `refreshData` starts the spinner, hides `noItemText` and sends the upcoming-matches request with the fragment as the callback. `onWebRequestResponse` stops the spinner first and hands 401 and 412 to the base class. After that it only acts when the request id equals `UPCOMING_MATCHES` and `getResponsePojo` gives a non-null model. The success branch clears and refills the shared `completedMatches` list under `tickLock`, notifies the adapter and switches the label between hidden and "No Results available". The `isError` branch shows the server message as a toast and does nothing more.

The gap is the unsuccessful outcomes. If `responseModel` is null there is no else branch at all, so the spinner stops and the user sees whatever was on screen before. On a first load that is an empty recycler, because `refreshData` has just hidden the label. The `isError` branch is only slightly better: the toast disappears after a moment and leaves the same blank area behind. There is nothing to tap. The user has to discover that a pull gesture retries. A genuinely empty result and a failed load are also told apart only by whether a toast happened to be noticed.

What I want is an empty-state label that covers three cases. The first is "no results", as today. The second is a failed load with nothing to show, which gets a clear message and retries when tapped. The third is a failed refresh while older rows are still shown. In that case the rows stay, since they are still the best data there is, and a toast says the refresh did not work.

I keep `noItemText` as the single place where empty states appear, rather than adding a separate error view. The layout id and the view ids are fixed by the existing layout. The label already sits in the right place and is already shown and hidden by `setViewVisibility`. Reusing it means the swipe layout, the adapter and the click support on the recycler stay untouched. The layout resource does not need to change either.

For the retry I give the label an on-click listener in `initViews`, right after the view is looked up. The same label also shows "No Results available", and tapping that text should not fire a request: a pull on the swipe layout already does that, and a tappable "no results" would be a surprise. So the fragment keeps a boolean that is true only while the label describes a failed load. The listener calls `refreshData` only when that flag is set. The helper that shows the label also sets `setClickable` to match, so the label only reacts to touch when it can retry.

I gather the label handling into small private helpers. One shows the label with a given text and says whether it is retryable. One hides it and clears the flag. One reports a failure. The failure helper checks `isActivityFinishing` first, the way the existing branches do. It then looks at `MyApplication.getInstance().completedMatches`. If the list is empty it shows the retryable failure text. Otherwise it shows a toast with the text it was given, and it shows nothing when that text is null. The null case matters for the `isError` branch, which already toasts the server's own message; a second toast on top of it would only be noise.

The success branch swaps its inline `setViewVisibility` and `setText` calls for the new helpers. The "No Results available" text moves into a constant unchanged, so that branch looks the same to users. `refreshData` calls the hide helper instead of hiding the label directly. A new request makes any earlier failure or no-results message stale, and the retry flag has to reset along with the visibility. Otherwise a late tap on a label that is fading out could send a second request while the first is still pending.

The new else branch for a null `responseModel` sits inside the `UPCOMING_MATCHES` check. Responses for other request ids stay ignored, as they are now. The 401 and 412 early return stays exactly as it is. Its comment says the current list is left alone and only the base class runs, and I keep that promise: the base class probably handles session expiry there, and an extra failure label on top of it would be misleading.

I read the list size without taking `tickLock`. The only writer shown here is this same callback, which fills the list under the lock and runs on the thread that delivers responses, probably the main thread. A size check right after it cannot catch it halfway through. The success branch itself still reads the size inside the lock, as before.

Take a first open where the server returns an error object whose message is "Service unavailable", with the list empty. Today the spinner stops, a toast reads "Service unavailable", and the screen stays blank. With the change the same toast appears, and the label becomes visible with "Could not load matches. Tap to retry." and is clickable. Tapping it calls `refreshData`: the label hides, the spinner starts, and the request goes out again.

Now take a swipe refresh with ten matches on screen, where `getResponsePojo` returns null. Today the spinner stops and nothing else happens. With the change the ten rows stay, the label stays hidden because the list is not empty, and a toast reads "Could not refresh matches". If the next swipe succeeds with zero matches, the list is cleared and the label shows "No Results available", not clickable, exactly as it does today.

One edge case is the `isActivityFinishing` return inside the `isError` branch, which comes before the toast. The failure helper repeats the check, so the null branch is covered too. Another is a tap on the retry label after the view is gone. In that case `refreshData` does not return early, because nothing sets `swipeRefresh` back to null, and the helpers return early only when `noItemText` is null. The class header comment describes what `onWebRequestResponse` does, so it gets a sentence about the failure behaviour to stay accurate.

A test should pin down four things. First, a null response with an empty list shows the failure text and leaves the label clickable. Second, the same response with rows present keeps the rows and the hidden label and toasts the refresh text. Third, an `isError` response toasts only the server message. Fourth, a successful empty response still shows "No Results available" and does not retry when tapped. It should also check that `refreshData` after a failure hides the label and clears the retry flag, and that 401 and 412 leave both the list and the label as they were.

Outside this class nothing changes. `MatchesRefreshListener` still calls `refreshData`, the adapter's constructor is called with the same arguments, and the home screen's pager still builds the fragment with its no-argument constructor.

@@ -5,7 +5,9 @@
  * fragment as the callback. onWebRequestResponse stops the spinner, replaces the shared list's
  * contents under tickLock, refreshes the adapter and the no-results label, and starts the
  * application ticker. The adapter and MatchClickListener both read that same list object, so it is
- * cleared and refilled in place rather than replaced.
+ * cleared and refilled in place rather than replaced. When the request fails, the current list is
+ * kept: an empty screen shows a failure message in the no-results label that retries when tapped,
+ * while a screen that still has matches gets a short toast instead.
  */
 package app.ui.matches;
 
@@ -38,6 +40,27 @@
      */
     private final int UPCOMING_MATCHES = 8;
 
+    /**
+     * Shown in the empty label when the request succeeded but returned no matches.
+     */
+    private static final String NO_RESULTS_TEXT = "No Results available";
+
+    /**
+     * Shown in the empty label when the request failed and there is nothing on screen, so the
+     * user can tell a failed load from an empty one and knows that tapping the label retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load matches. Tap to retry.";
+
+    /**
+     * Shown as a toast when a refresh fails while older matches are still listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh matches";
+
+    /**
+     * True while the empty label describes a failed load; only then does tapping it retry.
+     */
+    private boolean showingLoadFailure;
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -58,6 +81,14 @@
                 R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new MatchesRefreshListener(this));
         noItemText = (TextView) rootView.findViewById(R.id.tv_no_item);
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the label; the plain no-results text
+                // ignores taps and is refreshed by swiping instead.
+                if (showingLoadFailure) refreshData();
+            }
+        });
         setViewVisibility(noItemText, View.GONE);
         // The adapter keeps a reference to the application's list, so the clear and addAll in
         // onWebRequestResponse show up after notifyDataSetChanged without building a new adapter.
@@ -89,7 +120,8 @@
         // label cannot be updated yet.
         if(swipeRefresh==null)return;
         swipeRefresh.setRefreshing(true);
-        setViewVisibility(noItemText, View.GONE);
+        // A new request is on its way, so any earlier failure or no-results message is stale.
+        hideEmptyState();
         // The response arrives in onWebRequestResponse because this fragment is passed as the
         // callback.
         getWebRequestHelper().getUpcomingMatches("R",
@@ -138,12 +170,11 @@
 
                         if (MyApplication.getInstance().completedMatches.size() > 0)
                         {
-                            setViewVisibility(noItemText, View.GONE);
+                            hideEmptyState();
                         }
                         else
                         {
-                            noItemText.setText("No Results available");
-                            setViewVisibility(noItemText, View.VISIBLE);
+                            showEmptyState(NO_RESULTS_TEXT, false);
                         }
                         ((MyApplication) BaseApplication.instance).startTicker();
                     }
@@ -153,8 +184,53 @@
                     if (isActivityFinishing())
                         return;
                     showToast(responseModel.getMessage());
+                    // The server message is already toasted; an empty screen still needs to say
+                    // that the load failed instead of staying blank.
+                    showLoadFailure(null);
                 }
             }
+            else
+            {
+                // No usable body came back, so nothing was loaded.
+                showLoadFailure(REFRESH_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty label with the given text. When retryable is true the label describes a
+     * failed load and a tap on it sends the request again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (noItemText == null) return;
+        showingLoadFailure = retryable;
+        noItemText.setText(text);
+        noItemText.setClickable(retryable);
+        setViewVisibility(noItemText, View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty label and forgets any failed load it was describing.
+     */
+    private void hideEmptyState() {
+        showingLoadFailure = false;
+        if (noItemText == null) return;
+        setViewVisibility(noItemText, View.GONE);
+    }
+
+    /**
+     * Reports a load that produced no usable matches. The current list is kept: when it is empty
+     * the label offers a retry, otherwise toastText is shown if it is not null.
+     */
+    private void showLoadFailure(String toastText) {
+        if (isActivityFinishing()) return;
+        if (MyApplication.getInstance().completedMatches.isEmpty())
+        {
+            showEmptyState(LOAD_FAILED_TEXT, true);
+        }
+        else if (toastText != null)
+        {
+            showToast(toastText);
         }
     }
 }
